The product detail's photo pager posts every fling the platform reports, however short the stroke. A quick flick of a few pixels sideways counts as a request for the previous or next product, and a small jerk on the first or last photo counts as a fling past it.

A screen should be able to say how far a finger must travel before such a fling is posted, separately for sideways flings and for those past the first or last photo. Screens that ask for nothing must keep getting every fling, and paging between photos must not change.

The decision sits in onFling. It compares the two velocities, and if the horizontal one is larger it posts "left" or "right" by its sign; otherwise it looks at the current item and posts "down" for a downward fling on the first photo. The class comment describes the matching "up" on the last one. The touch events e1 and e2 arrive as parameters, but this decision rests on speed alone, so how far the finger went never matters.

That is awkward because speed and intent are different things. The detector calls something a fling once it is fast enough, and a short twitch can be fast. Take a stroke that starts at x 300 and ends at x 325 with velocityX 900 and velocityY 120. Today 900 exceeds 120 and is positive, so "left" is posted, which the class comment defines as the previous product. Twenty-five pixels is a thin basis for leaving the product somebody is looking at.

I want a minimum travel that the screen can set, with zero as the default. The product detail fragment already configures this pager through setProductId and setPosition, so two more plain setters fit how it is used. A fixed threshold inside the pager would be simpler, but it would silently change which flings reach the detail screen today, and the right number probably depends on the layout. At zero I return true before looking at any coordinates, so an unconfigured pager posts exactly what it posts now.

I keep two minimums rather than one. A sideways fling switches products, while an up or down fling past the first or last photo is a separate request, and the room for a finger differs between the width and the height of the view. A single number would force a screen to accept a compromise on one of them. Pixels are the natural unit, since the coordinates of a MotionEvent are in pixels and the inherited page margin is set in pixels too; a caller with a density-independent value can convert it first.

The other obvious approach is to raise the velocity threshold. It does not answer the problem: the 25 pixel flick above could be faster than a deliberate slow swipe, so a higher speed limit would drop the wrong one. Distance is the quantity missing from the decision, so distance is what I add.

Which distance counts needs care. The sign of the velocity tells where the finger is heading when it lifts, and the posted direction follows that sign. A stroke can go from x 400 to x 200 and flick back to x 280, ending with velocityX 700. Its net travel is minus 120, yet the present rule posts "left" for a rightward fling. With a minimum of 80, an absolute distance would let it through although the finger ended up on the other side. So I measure travel along the direction of the velocity: minus 120 is below 80 and nothing is posted.

With the same minimum of 80, the first example gives 25 and is dropped, while a stroke from x 300 to x 420 gives 120 and still posts "left". The comparison is inclusive, so exactly 80 passes. On the first photo, a downward fling of 300 pixels with an edge minimum of 200 still posts "down". A sideways fling that is too short must not fall through to the vertical branches either, so the check comes before any direction is chosen and simply ends the handling.

The start event can be null when the detector never saw the finger go down. That is conceivable here, because the pager ignores touches while locked and PagerUnlockRunnable may clear the flag while a finger is still on the screen. With a minimum above zero I treat an unknown start as too short; with zero I never touch it, so that case behaves as now. A detector that has seen an earlier gesture may instead hand over that older start, which I accept, since the travel is then only a poor estimate.

Paging between photos stays out of this. For a dropped fling the listener returns false, which leaves the event to the pager's own touch handling, and onFling posts nothing else. The double tap does not go through this check. The class comment does need a sentence, because it lists the flings as if all of them were always sent.

A test should drive the pager with synthetic touch sequences and collect the GestureEvents. It should pin down that the default posts a short sideways fling, that a minimum drops a stroke one pixel below it and keeps one exactly at it, that a stroke turning back is dropped, and that each minimum leaves the other axis alone. A null start is worth one case with zero and one with a positive minimum.

@@ -16,12 +16,17 @@
  * Photo pager of the product detail that pages up and down. Its gestures go to the detail screen as
  * GestureEvents with the pager's product position: doubleTap, and flings up, down, left or right
  * (up/down flings past the first or last photo; left for the previous product, right for the next, as
- * a right-to-left fling). While locked it ignores touches.
+ * a right-to-left fling). A fling that travels less than the minimum set for its axis is not posted;
+ * both minimums are zero by default, which posts every fling. While locked it ignores touches.
  */
 public class VerticalViewPager extends ViewPager {
     public boolean locked;
     public String productId;
     public int position;
+    /** Least travel in pixels for a left or right fling to be posted; zero posts them all. */
+    private int minSidewaysFling;
+    /** Least travel in pixels for a fling past the first or last photo; zero posts them all. */
+    private int minEdgeFling;
     private final GestureDetector gestures;
 
     public VerticalViewPager(Context context) {
@@ -41,7 +46,11 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                boolean sideways = Math.abs(velocityX) > Math.abs(velocityY);
+                if (!wentFarEnough(e1, e2, sideways, sideways ? velocityX : velocityY)) {
+                    return false;
+                }
+                if (sideways) {
                     post(velocityX > 0 ? "left" : "right");
                 } else if (velocityY > 0 && getCurrentItem() == 0) {
                     post("down");
@@ -59,6 +68,23 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Sets how far, in pixels, a sideways fling has to travel to be posted as left or right.
+     * Shorter ones are dropped. Zero, the default, posts every sideways fling.
+     */
+    public void setMinSidewaysFling(int pixels) {
+        this.minSidewaysFling = pixels;
+    }
+
+    /**
+     * Sets how far, in pixels, a fling past the first or last photo has to travel to be posted as
+     * down or up. Shorter ones are dropped. Zero, the default, posts every such fling. Paging
+     * between the photos does not depend on it.
+     */
+    public void setMinEdgeFling(int pixels) {
+        this.minEdgeFling = pixels;
     }
 
     private void post(String direction) {
@@ -100,6 +126,23 @@
         return super.onTouchEvent(swapXY(event));
     }
 
+    /**
+     * Whether a fling travelled the minimum set for its axis. Travel counts along the direction in
+     * which the finger leaves, so a stroke that turns back at the end does not pass on the way it
+     * went before. A fling whose start is unknown is too short for any minimum above zero.
+     */
+    private boolean wentFarEnough(MotionEvent start, MotionEvent end, boolean sideways, float velocity) {
+        int minimum = sideways ? minSidewaysFling : minEdgeFling;
+        if (minimum <= 0) {
+            return true;
+        }
+        if (start == null) {
+            return false;
+        }
+        float travel = sideways ? end.getX() - start.getX() : end.getY() - start.getY();
+        return (velocity > 0 ? travel : -travel) >= minimum;
+    }
+
     /** Pages slide vertically instead of horizontally. */
     private static final class VerticalPageTransformer implements PageTransformer {
         @Override
